Several texts in this bundle carry numbered placeholders that count from {1}, such as UNKNOWN_TAG, DUPLICATEKEY and OUT_OF_RANGE. The bundle gives no way to fill them in, so every caller has to substitute them itself. A shared way to fill them in is wanted so callers all do it the same way.

The bundle returns every text exactly as written, and the class comment says that filling in placeholders is left to the code that reads the string. The placeholders follow this bundle's own convention: they are numbered from one, as in "Unknown tag: <{1}>" or "The number must be between {1} and {2}." The standard java.text.MessageFormat counts from {0}, so it would put the wrong value in each slot. It also treats apostrophes as quoting. As a result, every caller probably carries its own small replacement routine.

I want one static helper on the bundle class that takes the looked-up text and an array of values, and replaces {n} with values[n-1]. The bundle is located by name, as "alririo.Resources", and read through getString, so adding a static method changes neither the lookup nor any stored text. I am not rewriting the texts to MessageFormat style. Translated subclasses probably use the same {1} numbering, and changing them all would be far riskier.

I scan the text once from left to right instead of running one replace pass per number. With separate passes, a value given for {1} that itself contains "{2}" would be substituted a second time. A single scan never looks at inserted text again. For each closing brace, I take the nearest opening brace before it, so stray text such as "{ {1}" still fills the {1}. A marker whose inside is not a number, or whose number has no matching value, is copied unchanged. That covers a text with {2} when only one value is passed. An unmatched opening brace is copied as ordinary text, and the scan goes on. The class comment also has to change, because filling in is no longer left entirely to the caller.

Examples: fillIn of UNKNOWN_TAG with {"panel"} gives "Unknown tag: <panel>", while today the caller gets "Unknown tag: <{1}>" back. OUT_OF_RANGE with {"1", "10"} ends in "between 1 and 10.", and with only {"1"} it ends in "between 1 and {2}." Tests should cover repeated markers, missing values, {0}, and a value that contains a marker.

@@ -14,7 +14,8 @@
 /**
  * The class name is the base name that ResourceBundle.getBundle looks up. Each entry pairs a
  * String key with its text; markers such as &accel; and placeholders such as {1} and {2} are
- * returned exactly as written, so filling them in is left to the code that reads the string.
+ * returned exactly as written by getString. The code that reads the string can pass it to
+ * fillIn to substitute values for the numbered placeholders.
  */
 public class Resources
 extends ListResourceBundle
@@ -204,4 +205,34 @@
 		return contents;
 	}
 
+    /**
+     * Replaces each placeholder {n} in text, counted from 1, with values[n-1] in a single pass,
+     * so inserted values are never scanned again. Markers without a matching value stay as written.
+     */
+	public static String fillIn(String text, String[] values)
+    {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int close;
+		while ((close = text.indexOf('}', pos)) >= 0)
+		{
+			int open = text.lastIndexOf('{', close);
+			if (open < pos)
+			{
+				result.append(text.substring(pos, close + 1));
+				pos = close + 1;
+				continue;
+			}
+			result.append(text.substring(pos, open));
+			String marker = text.substring(open, close + 1);
+			int n = 0;
+			try { n = Integer.parseInt(marker.substring(1, marker.length() - 1)); }
+			catch (NumberFormatException e) { }
+			result.append((n >= 1 && n <= values.length) ? values[n - 1] : marker);
+			pos = close + 1;
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
 } // end class
